In the manage-program sheet, the buttons for cancelling one program and for cancelling all programs each build their own yes/no confirmation. The two dialogs behave the same and differ only in their texts, their analytics event names and what happens on yes. Any change to how a cancellation is confirmed or tracked has to be made twice, and the two can drift apart. Please define the shared confirmation behaviour in one place. Users should notice no difference: the titles, messages, button labels, reported events and results must stay exactly as they are.

The click listeners of `cancelButton` and `cancelAllButton` follow the same sequence today. Each one sends a tap event, builds an alert with a title and a message, and adds a yes button that sends a second event and calls the view model. Each one also adds a no button that sends a third event and cancels the alert. Only four things differ: the title resource, the message resource, the event name, and the choice between `viewModel.cancel()` and `viewModel.cancelAll()`.

The event names are more regular than they first look. The single-program listener uses `cancel-program`, `cancel-program-yes` and `cancel-program-no`, and the other uses `cancel-all-programs` with the same two endings. One base name therefore determines all three events, but at present that convention is only implied by six separate literals. A typo in one of them would compile without complaint and would quietly split the analytics data. The comment explaining that no closes only the alert also stands in just one of the two copies, although it applies to both.

I want a private function in the fragment, `confirmCancel`, which takes the two string resources, the base event name and a lambda for the yes action. Each listener then becomes a single call that states only what is specific to its button. I put the first tap event inside the function as well. If it stayed in the listeners, each of them would have to write the base name twice, once for its own event and once as the argument. Because the function does more than show a dialog, its KDoc should say that it also reports the tap that opened it.

A smaller step would be to share only the no handler, since that is the part with the least variation. That would leave the builder chain and the yes event duplicated, so most of the problem would remain. Going the other way, a general dialog helper with configurable button labels and callbacks would be more flexible than these two cases need. It would also push the event naming back into the callers, which is exactly the part I want to keep consistent. The cost of deriving the names is that a text search for `cancel-program-yes` no longer finds a literal, so the KDoc has to mention the two suffixes.

One detail must not be tidied up along the way. The opening tap and the yes tap go through `ComposeUtils.sendTapEvent`, which receives the program name and `-program-manage` as separate arguments. The no tap goes through `sendTapButtonEvent`, which receives them already joined. The two functions probably report the same kind of event, but that would have to be checked in their definitions, so `confirmCancel` keeps each call in the form it has now.

Take a program named Morning and a tap on `cancelButton` followed by yes. The present listener sends `cancel-program`, shows the alert with `cancel_challenge_msg_title`, sends `cancel-program-yes` and calls `viewModel.cancel()`. With the shared function, `eventName` is `cancel-program`, so `"$eventName-yes"` gives the same `cancel-program-yes`, and `onConfirm()` runs `viewModel.cancel()` after that event, in the same order. For `cancelAllButton` followed by no, both versions pass `Morning-program-manage` and `cancel-all-programs-no` to `sendTapButtonEvent` and then cancel the alert, without calling `viewModel.cancelAll()`.

The main risk is crossing the arguments. The title and the message are both plain `Int` values, so swapping them would still compile, and so would pairing the wrong lambda with a set of texts. Trailing lambda syntax at least keeps the view model call visibly apart from the resources. The new function is private and the listeners keep their place, so nothing changes for the activities that create this fragment through `newInstance`.

A test should cover both buttons and both answers. For each button it should pin the title and message shown, the exact event names in order, and the view model function called on yes. On no, it should check that neither `cancel()` nor `cancelAll()` runs and that the manage sheet stays open. Those four paths cover everything that the parameters can influence.

@@ -245,38 +245,42 @@
                 viewModel.saveChanges()
             }
             cancelButton.setOnClickListener {
-                ComposeUtils.sendTapEvent(challenge.name, "-program-manage", "cancel-program")
-                getAlertDialogBuilder()
-                    .setTitle(R.string.cancel_challenge_msg_title)
-                    .setMessage(R.string.cancel_challenge_msg_desc)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        ComposeUtils.sendTapEvent(challenge.name, "-program-manage", "cancel-program-yes")
-                        viewModel.cancel()
-                    }
-                    .setNegativeButton(R.string.no) { dialogInterface: DialogInterface, _ ->
-                        sendTapButtonEvent("${challenge.name}-program-manage", "cancel-program-no")
-                        // Closes only the confirmation alert, and the manage sheet stays open.
-                        dialogInterface.cancel()
-                    }
-                    .show()
+                confirmCancel(
+                    R.string.cancel_challenge_msg_title,
+                    R.string.cancel_challenge_msg_desc,
+                    "cancel-program",
+                ) { viewModel.cancel() }
             }
             closeButton.setOnClickListener { dialog?.dismiss() }
             cancelAllButton.setOnClickListener {
-                ComposeUtils.sendTapEvent(challenge.name, "-program-manage", "cancel-all-programs")
-                getAlertDialogBuilder()
-                    .setTitle(R.string.cancel_all_challenges_msg_title)
-                    .setMessage(R.string.cancel_all_challenges_msg_desc)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        ComposeUtils.sendTapEvent(challenge.name, "-program-manage", "cancel-all-programs-yes")
-                        viewModel.cancelAll()
-                    }
-                    .setNegativeButton(R.string.no) { dialogInterface: DialogInterface, _ ->
-                        sendTapButtonEvent("${challenge.name}-program-manage", "cancel-all-programs-no")
-                        dialogInterface.cancel()
-                    }
-                    .show()
-            }
-        }
+                confirmCancel(
+                    R.string.cancel_all_challenges_msg_title,
+                    R.string.cancel_all_challenges_msg_desc,
+                    "cancel-all-programs",
+                ) { viewModel.cancelAll() }
+            }
+        }
+    }
+
+    /**
+     * Reports the tap as eventName and asks for confirmation. The answer is reported as eventName
+     * with the suffix "-yes" or "-no", and only yes runs onConfirm.
+     */
+    private fun confirmCancel(titleRes: Int, messageRes: Int, eventName: String, onConfirm: () -> Unit) {
+        ComposeUtils.sendTapEvent(challenge.name, "-program-manage", eventName)
+        getAlertDialogBuilder()
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                ComposeUtils.sendTapEvent(challenge.name, "-program-manage", "$eventName-yes")
+                onConfirm()
+            }
+            .setNegativeButton(R.string.no) { dialogInterface: DialogInterface, _ ->
+                sendTapButtonEvent("${challenge.name}-program-manage", "$eventName-no")
+                // Closes only the confirmation alert, and the manage sheet stays open.
+                dialogInterface.cancel()
+            }
+            .show()
     }
 
     private fun showState(state: ManageChallengeAction) {
